Images with rounded corners never get an outline. A caller can pass a corner radius together with a positive stroke width and a stroke colour, but the stroke is silently dropped and only the rounding appears, while circular images do support a border.

When an image is rounded through the corner radius setting and the stroke width is positive, draw a border of that width and colour along the rounded edge, inside the image. This lets rounded images match bordered circular ones. Rounded images without a stroke, and circular images, should look as they do now.

The transformation is picked by a `when` whose first matching condition wins. Once the circle cases are past, `corners > 0` returns a `MultiTransformation` of `CenterCrop` and `RoundedCorners(corners.toInt())`. Neither step receives `strokeWidth` or `strokeColor`, so a stroke requested for a rounded image has no effect and nothing tells the caller so. Both values are already available at this point, because the circle handling just above uses `strokeColor`. The need is therefore for a drawing step, not for more input.

The existing import `CropCircleWithBorderTransformation` crops to a circle, so it cannot serve a rounded rectangle. I could wrap the view in a background or foreground shape instead, but then the border would belong to the view while the rounding belongs to the bitmap, and the two could drift apart. A small `BitmapTransformation` that runs between `CenterCrop` and `RoundedCorners` keeps the border in the same chain as the crop and the rounding. I am making it a private nested class, since only this listener needs it.

The order of the steps matters. If I drew the border after the rounding, I would have to inset the rectangle by half the stroke and reduce the radius to match, and a stroke wider than twice the radius would push that reduced radius below zero. Drawing first avoids this. I stroke the rounded rectangle exactly on the image edge at twice the requested width and let `RoundedCorners` cut the outer half away. On the straight sides the outer half falls outside the bitmap anyway. What remains is a border of the requested width inside the shape.

Take `corners` 12, `strokeWidth` 2 and a red `strokeColor`, with `isCircle` false. At present these values reach `corners > 0` and give a cropped image with a 12 pixel radius and no red at all. With the new condition ahead of it, `corners > 0 && strokeWidth > 0` matches, a 4 pixel red stroke is drawn along the edge, and the rounding leaves 2 pixels of it visible. With `strokeWidth` 0 the new condition fails, and the same two-step chain as today is built.

The border's radius has to be the one `RoundedCorners` uses, so I pass `corners.toInt()` to both. The width stays a `Float`: a stroke of 0.5 would truncate to 0, and a `Paint` with a stroke width of 0 draws a hairline instead of nothing. Keeping the fraction gives a thin antialiased line that follows the requested value.

Glide uses the transformation in its cache lookups, so two borders that differ only in colour must not count as equal. A data class gives `equals` and `hashCode` over radius, width and colour, and `updateDiskCacheKey` writes the same three values along with a fixed name. Without that, changing the stroke colour in the theme could bring back an image with the old border. The source bitmap must also stay untouched, because Glide may still own it, so I draw into a bitmap taken from the `BitmapPool`. I copy the image with an explicit destination rectangle, which keeps differing bitmap densities from scaling it.

`ThemeStyler` constructs this listener, and that call needs no new argument. It can still produce a different picture: if it passes a positive stroke width along with a corner radius, those images gain the outline. That is the intended result, but it is worth checking which stroke values the theme probably sends for rounded images, since until now they had no effect there.

A test should run the three steps on a plain bitmap and check that a pixel in the middle of an edge has the stroke colour, that a pixel further in than the stroke width keeps the image colour, and that the extreme corner is transparent. It should also include a stroke wider than the radius, and confirm that borders differing only in colour are unequal and write different disk cache keys.

@@ -7,6 +7,9 @@
 package app.binding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
@@ -21,8 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+
+import java.security.MessageDigest
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
@@ -75,6 +82,12 @@
                 strokeColor
             )
             isCircle -> CircleCrop()
+            // RoundedCorners runs last so that it cuts off the outer half of the stroke.
+            corners > 0 && strokeWidth > 0 -> MultiTransformation(
+                CenterCrop(),
+                RoundedBorder(corners.toInt(), strokeWidth, strokeColor),
+                RoundedCorners(corners.toInt())
+            )
             corners > 0 -> MultiTransformation(
                 CenterCrop(),
                 RoundedCorners(corners.toInt())
@@ -95,4 +108,33 @@
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    // Draws a border along the edge of an image that RoundedCorners rounds afterwards. The stroke
+    // is centred on the edge at twice the border width, so the half inside the edge is the border.
+    // Glide uses equality and the disk cache key for its lookups; both cover every property.
+    private data class RoundedBorder(
+        private val radius: Int,
+        private val borderWidth: Float,
+        private val borderColor: Int,
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(toTransform.width, toTransform.height, config)
+            val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth * 2
+                color = borderColor
+            }
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, bounds, null)
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.binding.RoundedBorder|$radius|$borderWidth|$borderColor".toByteArray())
+        }
+    }
 }
